The monitor app fails badly on a bad command line. An argument without "=", such as a bare data-source name or "--help", ends in an ArrayIndexOutOfBoundsException. By then the display exists and the data sources listed earlier already have DPI processes running, and nothing closes them. There is also no way to ask the app how it is meant to be called.

Wanted: a --help option that prints the usage and exits. Every argument should be checked before anything starts. A malformed one should print the reason and the usage and exit with a non-zero status.

Today main creates the Display and the Shell first. Only then does it walk the arguments. For each argument other than --idle it splits on the first "=", builds a DBPDataSourceContainer from nameAndDriver[0] and nameAndDriver[1], starts a DPIProcessController, and opens a session unless --idle came earlier. Parsing and starting are mixed in that one loop. So an argument is only examined after every argument before it already has a process running.

That ordering causes the problem. When an argument has no "=", split returns a one-element array and nameAndDriver[1] throws ArrayIndexOutOfBoundsException. The exception leaves main. The forEach that closes the started controllers only runs after the event loop, so it is never reached. The DPI server processes of the earlier arguments are probably left running as orphans, and the display is never disposed. Take the arguments x=d1 and y. Today x gets a process and a session, and then y throws with no useful message. The same happens for "--help", which is the first thing a new user is likely to try. Empty parts slip through silently as well. "=d" starts a process for a data source whose name is the empty string, and "x=" starts one with an empty driver.

I want the whole command line checked before anything with side effects happens. That means before the Display is created and before any DPIProcessController.start. I will pull the parsing into its own package-private method, parseArguments. It turns the argument array into a list of small records, each holding the name, the driver, and whether a session should be opened. The --idle rule stays exactly as it is: it holds for every later argument. I move the existing comment about it along with the loop, and the same goes for the comment about the split limit of 2, because both rules still apply word for word. The start loop in main then only iterates the records. It builds the same DBPDataSourceContainer with the name twice and the driver, starts the controller, adds it to started, and connects when the record says so. The order in which processes start does not change.

Another option would be to keep the single loop and wrap it in a try that closes everything started so far when an argument turns out to be bad. That keeps the mixing of concerns and still starts processes it will immediately kill. Those processes are real server launches through serverCommand, so starting them for nothing is not cheap. Validating up front is simpler and has no side effects to undo. It also gives the test class a pure function it can call without a Display or child processes. The test lives in the same package, so package-private visibility is enough.

For errors, parseArguments throws IllegalArgumentException with a message that quotes the offending argument: "Expected NAME=DRIVER, --idle or --help but got: " followed by the argument. main catches it, prints that message and then the usage to standard error, and exits with status 2. That is the common convention for a usage error, and it is distinct from the 0 that main already uses after a normal close. The check rejects three cases: a split shorter than two parts, an empty name, and an empty driver. I deliberately do not reject arguments that merely start with "--". Something like "--x=d" was a valid data source named "--x" before, and it stays one, so no currently working command line breaks. Only the bare "--help" and "--idle" are options.

--help is checked before parsing. If the array contains it anywhere, main prints the usage to standard output and exits with 0, even if other arguments are malformed. That is the usual expectation for a help flag. List.of(args).contains is enough here, because the launcher never puts null elements in args. I keep the usage text as a constant built with String.join and System.lineSeparator. It names the three forms: NAME=DRIVER, --idle, and --help. With it, the stderr path and the stdout path print exactly the same text.

Moving the parse ahead of new Display() also means a wrong command line never opens a display connection. On a headless machine with a typo, the user then gets the usage message rather than a display error from SWT.

Some worked examples. With x=d1 --idle y=d2, today x gets a process and a session and y gets a process only. Afterwards parseArguments yields the records (x, d1, true) and (y, d2, false), and main does the same two starts with the same single connect. With a=b=c, the limit of 2 still gives name a and driver b=c. With x=d1 y, today one process starts and then the app dies with an index exception. Afterwards the app prints the message quoting y, then the usage, exits with 2, and has started nothing. With no arguments, the list is empty and the app opens the empty view as before.

Callers elsewhere use only open and serverCommand, and I leave both untouched. main's signature stays the same. So the existing tests compile and behave exactly as they do now. The only observable changes are for command lines that crashed before, and for the empty-name or empty-driver cases. Those used to start a process and now exit with the usage, so the note has to say that plainly.

The comments need to follow the behaviour. The file header says main starts a process for each data-source argument. It should now say that all arguments are checked first, and that --help and malformed arguments end the app before any process starts. The class Javadoc's argument line should mention --help.

A test should pin several things down. parseArguments keeps the --idle semantics: for x=d1 --idle y=d2 the session flags are true and then false. It keeps the split limit: a=b=c gives driver b=c. It throws IllegalArgumentException for "y", "=d" and "x=", and the message contains the offending argument. It accepts "--x=d" as a data source named "--x". An empty array gives an empty list. The exit paths in main call System.exit, so they are better left to a manual check than put into the unit test.

@@ -1,5 +1,7 @@
 /*
- * main starts a DPI server process for each data-source argument and opens a session on those
+ * main first checks every argument: --help prints the usage and exits, and a malformed argument
+ * prints the reason and the usage and exits with status 2, before any process or display exists.
+ * It then starts a DPI server process for each data-source argument and opens a session on those
  * before --idle. It then shows the view and runs the SWT event loop until the shell is disposed,
  * and closes the started controllers afterwards. open builds the view's site, page and part
  * reference as dynamic proxies and drives the view from the shell's events.
@@ -30,29 +32,42 @@
  * Stand-in for the Eclipse workbench that hosts {@link DPIProcessMonitorView}: a shell holding the view, whose page
  * tells the view's part listeners that it is hidden while the shell is minimized.
  * Arguments: NAME=DRIVER for each data source to start a DPI process for; those after --idle get no session.
+ * --help prints the usage and exits.
  */
 public final class DPIProcessMonitorApp {
 
+    private static final String USAGE = String.join(System.lineSeparator(),
+        "Usage: DPIProcessMonitorApp [NAME=DRIVER]... [--idle [NAME=DRIVER]...]",
+        "  NAME=DRIVER  starts a DPI process for the data source NAME with driver DRIVER",
+        "  --idle       starts the data sources after it without opening a session",
+        "  --help       prints this text and exits");
+
     public static void main(String[] args) throws Exception {
+        if (List.of(args).contains("--help")) {
+            System.out.println(USAGE);
+            System.exit(0);
+            return;
+        }
+        List<DataSourceArgument> dataSources;
+        try {
+            // All arguments are checked before anything starts, so a bad one leaves no process behind.
+            dataSources = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         Display display = new Display();
         Shell shell = new Shell(display);
         shell.setText("DPI processes");
         shell.setSize(1000, 300);
         List<DPIProcessController> started = new ArrayList<>();
-        boolean idle = false;
-        // --idle holds for every later argument: x=d1 --idle y=d2 opens a session for x only.
-        for (String arg : args) {
-            if (arg.equals("--idle")) {
-                idle = true;
-                continue;
-            }
-            // The limit 2 keeps any further = in the driver part, e.g. a=b=c gives name a and
-            // driver b=c.
-            String[] nameAndDriver = arg.split("=", 2);
-            DBPDataSourceContainer dataSource = new DBPDataSourceContainer(nameAndDriver[0], nameAndDriver[0], nameAndDriver[1]);
+        for (DataSourceArgument argument : dataSources) {
+            DBPDataSourceContainer dataSource = new DBPDataSourceContainer(argument.name(), argument.name(), argument.driver());
             DPIProcessController controller = DPIProcessController.start(dataSource, serverCommand());
             started.add(controller);
-            if (!idle) {
+            if (argument.session()) {
                 dataSource.connect(controller.openSession(), controller);
             }
         }
@@ -73,6 +88,30 @@
         // folder DPIServer was loaded from.
         return List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
             Path.of(DPIServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(), DPIServer.class.getName());
+    }
+
+    static List<DataSourceArgument> parseArguments(String[] args) {
+        List<DataSourceArgument> dataSources = new ArrayList<>();
+        boolean idle = false;
+        // --idle holds for every later argument: x=d1 --idle y=d2 opens a session for x only.
+        for (String arg : args) {
+            if (arg.equals("--idle")) {
+                idle = true;
+                continue;
+            }
+            // The limit 2 keeps any further = in the driver part, e.g. a=b=c gives name a and
+            // driver b=c.
+            String[] nameAndDriver = arg.split("=", 2);
+            if (nameAndDriver.length < 2 || nameAndDriver[0].isEmpty() || nameAndDriver[1].isEmpty()) {
+                throw new IllegalArgumentException("Expected NAME=DRIVER, --idle or --help but got: " + arg);
+            }
+            dataSources.add(new DataSourceArgument(nameAndDriver[0], nameAndDriver[1], !idle));
+        }
+        return dataSources;
+    }
+
+    /** One NAME=DRIVER argument; session is false for those after --idle. */
+    record DataSourceArgument(String name, String driver, boolean session) {
     }
 
     public static DPIProcessMonitorView open(Shell shell) throws PartInitException {
